Every channel's chat currently forces itself onto the screen: world and nearby messages pop up one after another, broadcasts scroll across the marquee, and system notices run along the ticker. There is no way to keep a busy channel out of these on-screen effects while still keeping its messages in the chat history. Players should be able to mute the on-screen display of individual message kinds. Muting should also drop that kind's messages that are already waiting to be shown. The setting should survive the panel being recreated at startup, the same way the selected tab does.

Today addMessage sorts a message by its kind, and for kind 7 also by its style. Kind 8 goes straight to marqueeQueue. Kinds 9 and 10 push one string per wrapped line into topQueue or bottomQueue. Every other kind goes into allMsgs unless it is 7, and into scrollQueue (the pop-up) unless it is 6. Then the switch files it into its channel history, and kind 6 also goes to the marquee while kind 7 with style 1 also goes to the ticker. Nothing in that path asks whether the player wants a given kind shown. So a chatty world channel keeps the pop-up busy, and the 12-tick fast swap in phase 1 keeps it cycling as long as messages arrive.

The need is a per-kind switch that separates "record it" from "show it". Histories must keep filling, because the second chat view reads them (it takes whisperMsgs and pushMsgs directly, for example) and reloads through loadMessages after each add. Only the queues should be skipped. I keep the flags in a static boolean array indexed by kind, sized from tabLabels.length. That is the same indexing TextLayout already uses for tabLabels and tabColors, so every real kind has a slot. It is static, like currentTab, because StartupScreen calls resetInstance and the player's choice should not vanish with the instance. Two static methods set and read a flag. Kinds outside the array are ignored by the setter and read as unmuted, so an odd kind behaves exactly as it does now.

I considered filtering at draw time instead: let drawNotice or drawMarquee skip muted messages. The state machine makes that a poor fit. update still advances phase and holds for 12 or 25 ticks per message, so a muted pop-up would leave a blank slot on screen and delay the next visible one. Keeping muted messages out of the queues entirely is the only place where the timing stays right.

Inside addMessage I compute the flag once. For kind 8, the marquee add is guarded. Kinds 8, 9 and 10 never reach any history, so a muted one is simply dropped. For 9 and 10 an early return is safe, because those branches never reached the ChatPanel2 reload anyway. In the general branch, the scrollQueue add becomes conditional on both kind != 6 and not muted. In the switch, the kind 6 marquee add and the kind 7 style 1 ticker add gain the same guard. The history appends and the reload stay untouched.

Here is an example with kind 1 muted. A world message today lands in allMsgs (capped at 20, so at most 19 entries), in scrollQueue and in worldMsgs. Afterwards it lands in allMsgs and worldMsgs, and scrollQueue's size does not change. With kind 9 muted, a message wrapped into two lines today adds two strings to topQueue; afterwards it adds none. A muted kind 6 still enters broadcastMsgs and allMsgs but never the marquee.

Muting should also clear what is already waiting, or a backlog of a dozen world messages keeps popping up after the player has silenced the channel. EffectQueue is only used here through addLast, peekFirst, pollFirst and getSize, so I filter by rotation. I take the current size, then that many times peek, poll and re-append the message unless its kind matches. That keeps the order of the survivors. If scrollQueue holds A (kind 1), B (kind 3) and C (kind 1) and kind 1 is muted, three rotations leave only B. I run this over scrollQueue and marqueeQueue, which both hold TextLayout objects. The setter triggers it only when muting and only when an instance exists.

The string queues cannot be filtered by kind, but their contents are fixed by addMessage. noticeQueue only ever receives kind 7 text, topQueue only kind 9 lines and bottomQueue only kind 10 lines. Muting one of those kinds therefore empties the matching queue outright. Lines already copied into topLines or bottomLines keep scrolling out normally, and then empty strings follow.

The marquee needs care. Its head is the message currently scrolling, and marqueeX sits partway across the screen. If the purge removes that head, the next survivor would start mid-screen. So I note the head before filtering. If it is gone afterwards, I reset marqueeX to screenWidth and clear currentMarquee, so drawMarquee returns early until update picks the new head. The same applies to the ticker: emptying noticeQueue while noticeX is mid-scroll would start the next kind 7 string from that spot, so noticeX goes back to screenWidth.

The pop-up has one real trap. Phase 4 is set in phase 1 only when a message is queued, and it runs on the following tick by peeking scrollQueue and calling getSecondLines on the result. If a purge empties scrollQueue in between, phase 4 would work on a null notice. So after filtering, if phase is 4 and the queue is empty, I move it to phase 2. The notice on screen has already held its time, so sliding it out is the natural ending. A notice already showing is otherwise left alone and finishes normally, even if its own kind was just muted. I prefer that over cutting it off mid-animation, and the setter's comment says so.

Unmuting only clears the flag. Messages dropped while muted are not brought back into the queues, but they are all still in the histories, which is where a player would look for them.

Several comments have to follow. The class header says a non-special message always reaches the pop-up queue, the addMessage comment describes where each kind lands, and the kind 6 comment says it is shown in the marquee. Each gets a clause about muting. No public name changes, nothing that callers pass today behaves differently while no kind is muted, and the flag array starts all false.

A test should check that a muted kind still grows its history while scrollQueue or marqueeQueue stays the same size. It should check that muting with mixed kinds queued keeps the others in order, and that muting kind 6 while it heads the marquee resets the offset. It should check that muting everything queued during phase 4 moves the pop-up to phase 2 without failing. Finally, the flag should survive resetInstance followed by getInstance.

@@ -2,7 +2,8 @@
  * Routes incoming chat messages into per-channel history arrays and five FIFO queues, then
  * animates them on screen. addMessage is the single entry point: by kind, a message goes to the
  * marquee, to one of the two scrolling line queues, or to the all-channel history, a channel
- * history and the pop-up queue. update advances the pop-up state machine, the marquee offset and
+ * history and the pop-up queue; a muted kind still reaches its histories but skips every queue.
+ * update advances the pop-up state machine, the marquee offset and
  * both scrolling line sets once per tick. The draw methods only paint at those positions, except
  * drawTicker, which also moves its own offset. Positions are shared fields, so update should run
  * between frames.
@@ -21,6 +22,12 @@
    public static final String[] tabLabels = new String[]{"[Toàn diện]", "[I]", "【Đội】", "[Trợ giúp]", "【Liên đoàn", "【Quận]", "[Thế giới】", "[Bộ]", "[La]", "", ""};
    public static int[] tabColors = new int[]{16761024, 16417256, 39423, 52377, 16711935, 65280, 16750899, 16711680, 34047, 0, 0};
    public static int currentTab;
+   /**
+    * Indexed by message kind like tabLabels. A muted kind still reaches its histories, but none of
+    * its messages are queued for the pop-up, marquee, ticker or scrolling lines. Static, like
+    * currentTab, so the choice outlives resetInstance.
+    */
+   private static boolean[] mutedKinds = new boolean[tabLabels.length];
    /**
     * Histories are newest-first arrays that appendCapped rebuilds on every add, so a caller
     * holding an earlier reference keeps a stale snapshot.
@@ -86,15 +93,42 @@
    }
 
    /**
+    * Mutes or unmutes the on-screen effects of one message kind. Muting also drops that kind's
+    * messages already waiting in the live panel's queues; the pop-up shown at that moment finishes
+    * normally. Unmuting does not bring dropped messages back. Kinds outside the tab range are
+    * ignored.
+    */
+   public static void setChannelMuted(int kind, boolean muted) {
+      if(kind >= 0 && kind < mutedKinds.length) {
+         mutedKinds[kind] = muted;
+         if(muted && instance != null) {
+            instance.purgeKind(kind);
+         }
+      }
+   }
+
+   public static boolean isChannelMuted(int kind) {
+      return kind >= 0 && kind < mutedKinds.length && mutedKinds[kind];
+   }
+
+   /**
     * Kinds 8, 9 and 10 are taken by the early branches and never reach any history; kinds 9 and 10
     * contribute one queued string per wrapped line. Every other kind goes to allMsgs unless it is
     * 7 and to the pop-up queue unless it is 6, then to its channel history; a kind with no case,
-    * such as 0, lands only in allMsgs and the pop-up queue.
+    * such as 0, lands only in allMsgs and the pop-up queue. A muted kind still reaches its
+    * histories but is left out of every queue, so a muted 8, 9 or 10 is dropped.
     */
    public final void addMessage(TextLayout message) {
+      boolean muted = isChannelMuted(message.kind);
       if(message.kind == 8) {
-         this.marqueeQueue.addLast(message);
+         if(!muted) {
+            this.marqueeQueue.addLast(message);
+         }
       } else if(message.kind == 9) {
+         if(muted) {
+            return;
+         }
+
          String[] lines = message.getSecondLines();
 
          for(int i = 0; i < lines.length; ++i) {
@@ -102,6 +136,10 @@
          }
 
       } else if(message.kind == 10) {
+         if(muted) {
+            return;
+         }
+
          String[] lines = message.getSecondLines();
 
          for(int i = 0; i < lines.length; ++i) {
@@ -114,7 +152,7 @@
             this.allMsgs = this.appendCapped(this.allMsgs, message, 20);
          }
 
-         if(message.kind != 6) {
+         if(message.kind != 6 && !muted) {
             this.scrollQueue.addLast(message);
          }
 
@@ -136,13 +174,16 @@
             break;
          case 6:
             this.broadcastMsgs = this.appendCapped(this.broadcastMsgs, message, 10);
-            // Kind 6 skips the pop-up queue above and is shown in the marquee instead.
-            this.marqueeQueue.addLast(message);
+            // Kind 6 skips the pop-up queue above and is shown in the marquee instead, unless
+            // muted.
+            if(!muted) {
+               this.marqueeQueue.addLast(message);
+            }
             break;
          case 7:
             // Only style 1 notices also go to the ticker, as raw text; drawNotice paints nothing
             // for style 1, so such a notice takes its pop-up slot without being drawn.
-            if(message.style == 1) {
+            if(message.style == 1 && !muted) {
                this.noticeQueue.addLast(message.text);
             }
 
@@ -451,6 +492,50 @@
       return result;
    }
 
+   // Drops queued messages of a newly muted kind, keeping the order of the rest.
+   private final void purgeKind(int kind) {
+      this.removeKind(this.scrollQueue, kind);
+      if(this.phase == 4 && this.scrollQueue.getSize() == 0) {
+         // Phase 4 expects a queued message to swap in; with none left the current one slides out.
+         this.phase = 2;
+      }
+
+      Object head = this.marqueeQueue.getSize() > 0 ? this.marqueeQueue.peekFirst() : null;
+      this.removeKind(this.marqueeQueue, kind);
+      if(head != null && (this.marqueeQueue.getSize() == 0 || this.marqueeQueue.peekFirst() != head)) {
+         // The scrolling message was dropped, so the next one starts again from the right edge.
+         this.currentMarquee = null;
+         this.marqueeX = GameCanvas.screenWidth;
+      }
+
+      // The string queues are fed by a single kind each: 7 the ticker, 9 and 10 the line sets.
+      if(kind == 7) {
+         this.clearQueue(this.noticeQueue);
+         this.noticeX = GameCanvas.screenWidth;
+      } else if(kind == 9) {
+         this.clearQueue(this.topQueue);
+      } else if(kind == 10) {
+         this.clearQueue(this.bottomQueue);
+      }
+   }
+
+   // Rotates the queue once, re-adding every message whose kind differs.
+   private final void removeKind(EffectQueue queue, int kind) {
+      for(int i = queue.getSize(); i > 0; --i) {
+         TextLayout message = (TextLayout)queue.peekFirst();
+         queue.pollFirst();
+         if(message.kind != kind) {
+            queue.addLast(message);
+         }
+      }
+   }
+
+   private final void clearQueue(EffectQueue queue) {
+      while(queue.getSize() > 0) {
+         queue.pollFirst();
+      }
+   }
+
    static {
       // The chat screen opens on tab 6, the world channel.
       currentTab = 6;
